In the OTN laser attribute enum, the resource type behind every qualified key is spelled out in full twice on one line, and the "." separator is a bare literal. The methods and constructor are also scattered around the field they use. I'd like the resource type and separator each declared once, and the enum's members laid out in a clear order. Every key must stay exactly as it is today.

Today `getAnlyField` builds each key by calling `String.join` with a bare "." literal. It names `OtnResType.OTN_LASER` twice in the same expression: once to read `getInvModelSource().name()` and once to read `getResTypeName()`. The class-level comment says these fields belong to `OtnResType.OTN_LASER`, yet the code never states that in one place. If someone copies this enum for another OTN resource, or retargets it, both references have to change together, and missing one gives keys that mix two resource types. The member order also works against a reader. The `fieldName` declaration is followed by `getAnlyField`, then `getFieldName`, and the constructor comes last, so the constructor that fills the field is far from it.

I want a single private static constant that holds the resource type and a second one that holds the separator. `getAnlyField` will read both. I'm keeping `String.join` rather than switching to string concatenation or a formatter, because it already states the intent (segments joined by one separator), and that intent is what should stay visible.

I considered building the "<source>.<type>" prefix once per class and appending the field name to it. I'm not doing that. It changes when the type's getters get called, which is not the goal here. The goal is one point of declaration, not fewer calls.

The static fields must come after the constant list, as Java requires in an enum. The constructor must not touch them, because enum constructors cannot read non-constant statics. It doesn't need to, since it only stores `fieldName`. Both constants are only read inside an instance method that runs after class initialisation, so they are always set by then. `OtnResType` is probably itself an enum, so declaring the constant with that type should compile as is. The import is already there.

I'll reorder the members to static constants, instance field, constructor, `getFieldName`, `getAnlyField`. The existing comments move with their members and stay true. I'll also touch up the class comment to point at the single declaration.

Public names, signatures and the order of the enum constants stay untouched, so `values()` and ordinals don't move. Callers like the laser handler, which pass `COMMON_UUID.getFieldName()` and `DEV_ID.getFieldName()`, still get "commonuuid" and "devID". Two examples: `RX_REFERENCE.getAnlyField()` returns the model source name, a dot, the resource type name, then ".rxReference", both now and after the change. `RES_INS_ID.getAnlyField()` still ends in ".res_ins_id", with the underscores kept.

A test should pin these strings down for a couple of constants, compared against a join of `OtnResType.OTN_LASER`'s two values. It should also check that every constant's key ends with "." plus its `getFieldName()` and that no raw name contains a dot, so the method comment's claim stays checked.

@@ -10,7 +10,7 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
 
 /*
- * 预分析中 OtnResType.OTN_LASER 的资源字段
+ * 预分析中 {@link OtnResType#OTN_LASER} 的资源字段，资源类型只在 RES_TYPE 中声明一次
  *
  */
 public enum OTNLaser implements AnlyResource {
@@ -140,23 +140,19 @@
     TX_REFERENCE("txReference");
 
     /**
+     * 本枚举字段所属的预分析资源类型
+     */
+    private static final OtnResType RES_TYPE = OtnResType.OTN_LASER;
+
+    /**
+     * 预分析字段各段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ".";
+
+    /**
      * 字段名
      */
     private final String fieldName;
-
-    /**
-     * For RX_REFERENCE the key is "<source>.<type>.rxReference". None of the raw names here
-     * contain a dot, so the field name is always exactly the part after the last dot.
-     */
-    @Override
-    public String getAnlyField() {
-        return String.join(".", OtnResType.OTN_LASER.getInvModelSource().name(),
-            OtnResType.OTN_LASER.getResTypeName(), fieldName);
-    }
-
-    public String getFieldName() {
-        return fieldName;
-    }
 
     /**
      * Runs once per constant while the enum class is initialised. fieldName is final and never
@@ -165,4 +161,18 @@
     OTNLaser(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * For RX_REFERENCE the key is "<source>.<type>.rxReference". None of the raw names here
+     * contain a dot, so the field name is always exactly the part after the last dot.
+     */
+    @Override
+    public String getAnlyField() {
+        return String.join(FIELD_SEPARATOR, RES_TYPE.getInvModelSource().name(), RES_TYPE.getResTypeName(),
+            fieldName);
+    }
 }
